The demographics question screen has a header, a progress overlay and the question pager, but no place for content that should stay fixed at the bottom, such as a continue button or a privacy note. Anything a caller pins there today lies on top of the pager and the expanded overlay, because neither leaves room for it. Let callers optionally supply content that sits at the bottom across the full width. When it is supplied, the pager and the expanded overlay must end where it begins. Callers that supply nothing must get exactly today's layout.

The screen content creates three references, header, overlay and pager, and everything it lays out hangs off those. The overlay and the pager both link their top to header.bottom. At the other end, the overlay links to parent.bottom when contentExpanded is true, and the pager has no bottom link at all. Nothing in these constraints reserves space at the bottom of the screen, so fixed content there has nowhere to go without covering something.

A caller could try to pin its own composable to the bottom of the same ConstraintLayout, but that only solves half the problem. The references come from createRefs() inside this function, so the caller cannot make the pager or the overlay stop above its own element. The end of a question page would lie underneath it, and so would the lower part of an expanded overlay. The space has to be reserved here, where the constraints are written.

I therefore take the bottom content as an optional composable slot, bottomBar, placed last in the parameter list with a default of null. A slot fits better than a button label and a click callback, because the function does not need to know what the caller shows there. It also fits better than a plain bottom padding value, which would force the caller to know the height of its content in advance. With a slot, ConstraintLayout measures the content and the other elements follow its top edge.

The slot gets a fourth reference, footer, attached to a Box that is linked to the start, end and bottom of the parent, with its width set to Dimension.fillToConstraints. Its height is left to wrap the content. I give the Box the same AppColors.background as the pager, so the two areas look continuous even if the caller's content draws no background of its own.

The pager needs more than a link to footer.top. It uses fillMaxSize(), and with only a top link its height is not limited by where it starts. Linking the bottom alone would leave the pager just as tall and merely change how it is positioned. Setting height to Dimension.fillToConstraints as well makes ConstraintLayout measure it at exactly the space between header and footer, and fillMaxSize() then fills that size. The overlay already uses this pairing when it is expanded, so only its bottom target changes, from parent.bottom to footer.top.

Take a parent fixed at 800 dp with a header of 120 dp. Under the present constraints the expanded overlay runs from 120 to 800, while the pager is 800 dp tall and runs from 120 to 920, which is 120 dp past the parent's bottom. With a bottomBar of 72 dp, the bar occupies 728 to 800, and both the pager and the expanded overlay run from 120 to 728, so each is 608 dp tall. With bottomBar left null, the overlay still ends at 800 and the pager still ends at 920.

That overshoot in the null case is worth noticing, but I leave it alone on purpose. Bounding the pager for everyone would change the layout of screens that did not ask for anything, and page content may have been spaced with the current height in mind. The links to footer therefore have to be conditional: when bottomBar is null no child is attached to that reference, so nothing would give footer.top a meaningful position. For the same reason the condition in the overlay falls back to parent.bottom.

Two limits remain. A collapsed overlay still wraps its content, so an unusually tall one could reach into the bar, just as it can reach over the pages today; only the expanded state is bounded. The other limit concerns the host. A pager with fillToConstraints no longer pushes the parent to full height, so the surrounding ConstraintLayout needs a definite height of its own. It probably fills the screen already, but that should be checked before a caller passes a bar.

A layout test should pin down the cases separately. Without bottomBar, the bounds of the pager and of the expanded overlay should equal the current ones. With a bar of known height, the bottom of the pager and the bottom of the expanded overlay should both equal the top of the bar, and the bar should span the parent's width and touch its bottom. It is also worth switching bottomBar from a value to null while the screen is shown, to confirm that the overlay stretches to the parent's bottom again. The comments that describe three references and an overlay tied to the parent's bottom need to be brought in line, since they would otherwise be wrong whenever a bar is present.

@@ -1,8 +1,10 @@
 /*
  * Lays out a demographics question flow inside a ConstraintLayout: a header at the top, a progress
- * overlay under it, and a horizontal pager of question pages that fills the rest. The header and
- * the pager share pagerState, so the header's back flag and the pager's page index both follow the
- * same current page. contentExpanded decides whether the overlay stretches to the parent's bottom.
+ * overlay under it, a horizontal pager of question pages that fills the rest, and an optional
+ * bottomBar that stays fixed at the bottom while the pages change. The header and the pager share
+ * pagerState, so the header's back flag and the pager's page index both follow the same current
+ * page. contentExpanded decides whether the overlay stretches down to the bottomBar, or to the
+ * parent's bottom when there is none. A bottomBar needs a ConstraintLayout with a definite height.
  * Skip and the header texts go through the fragment, using the ids held in screens.
  */
 package app.demographics
@@ -34,11 +36,13 @@
     onNext: () -> Unit,
     contentExpanded: MutableState<Boolean>,
     progressVisible: MutableState<Boolean>,
-    pageCount: Int
+    pageCount: Int,
+    bottomBar: (@Composable () -> Unit)? = null
 ) {
-    // Each of the three references is attached by constrainAs below; header must be attached
-    // before the overlay and pager can link to header.bottom.
-    val (header, overlay, pager) = createRefs()
+    // header, overlay and pager are always attached by constrainAs below, and the overlay and
+    // pager link to header.bottom. footer is attached only when a bottomBar is given, so links to
+    // it must depend on bottomBar as well.
+    val (header, overlay, pager, footer) = createRefs()
     // The back flag is true only from page index 1 onward, so the first page (index 0) shows no
     // back action.
     DemographicsHeader(
@@ -56,11 +60,11 @@
             .animateContentSize()
             .constrainAs(overlay) {
                 top.linkTo(header.bottom)
-                // Only when expanded is the bottom tied to the parent's bottom, stretching the overlay
-                // down. Otherwise it wraps its content, and animateContentSize animates the
-                // change.
+                // Only when expanded is the bottom tied to the top of the bottomBar, or to the
+                // parent's bottom without one, stretching the overlay down. Otherwise it wraps its
+                // content, and animateContentSize animates the change.
                 if (contentExpanded.value) {
-                    bottom.linkTo(parent.bottom)
+                    bottom.linkTo(if (bottomBar != null) footer.top else parent.bottom)
                     height = Dimension.fillToConstraints
                 }
             }
@@ -73,11 +77,35 @@
     HorizontalPager(
         state = pagerState,
         modifier = Modifier
-            .constrainAs(pager) { top.linkTo(header.bottom) }
+            .constrainAs(pager) {
+                top.linkTo(header.bottom)
+                // With a bottomBar the pager gets exactly the space between header and footer, so
+                // the end of a page is never hidden behind the bar.
+                if (bottomBar != null) {
+                    bottom.linkTo(footer.top)
+                    height = Dimension.fillToConstraints
+                }
+            }
             .fillMaxSize()
             .background(AppColors.background),
         verticalAlignment = Alignment.Top
     ) { page ->
         DemographicsQuestionPage(fragment, screens, page, onNext)
     }
+    // The bar spans the parent's width and wraps its content's height. It shares the pager's
+    // background, so the two areas look continuous.
+    if (bottomBar != null) {
+        Box(
+            modifier = Modifier
+                .constrainAs(footer) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
+                }
+                .background(AppColors.background)
+        ) {
+            bottomBar()
+        }
+    }
 }
